The Me test helpers fetch a list row's view from its adapter in three separate places, each spelling out the same rule that no view is offered for reuse. Have that rule stated once, so that reading, finding and clicking rows cannot drift apart. Results for existing tests must stay the same.

Three helpers need the view of a row that may never have been laid out: rows, position and itemClick. Each calls getView on the adapter with a null view to reuse and the list as parent. position does it through a cast to android.widget.Adapter inside an already crowded condition, and itemClick keeps a local adapter for it. The explanation for the null argument stands only in rows, mixed with a different remark about blank rows. If someone alters one of these calls, a test could find a row by one view and click it with another built differently.

I want one private helper that takes the list and a position and returns the row's view. Returning the text instead would suit rows and position, but itemClick must hand the view itself to performItemClick, so the view is the part all three share. The parameter is AdapterView<?>, the type position and itemClick already take, and a ListView fits it too. The cast can go, since whatever adapter type the wildcard stands for is still an Adapter and has getView.

The null adapter check in rows stays in its loop condition, so the helper is never reached from there without an adapter. The helper asks the list for its adapter on each call where rows and itemClick hold it in a local; that is harmless as long as building a row does not swap the adapter, which is probably true of these screens. The remark about blank rows stays in rows, and the one about reuse moves to the helper.

Take an adapter whose three rows read "A", blank and "B". Today rows gives A and B, position for "B" gives 2, and itemClick at 2 passes a new view for row 2, the position 2 and getItemId(2). With the helper all three give the same. A test should pin exactly that: the blank row is skipped in the texts yet still counted in the position, and a click at that position reaches the listener with the matching row.

@@ -125,9 +125,9 @@
         ListAdapter a = list.getAdapter();
         // A null adapter gives an empty list instead of failing.
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            // Each row view is built new with no view to reuse, and blank rows are dropped, so an
-            // index into the result may not match an adapter position.
-            String t = texts(a.getView(i, null, list)).trim();
+            // Blank rows are dropped, so an index into the result may not match an adapter
+            // position.
+            String t = texts(rowView(list, i)).trim();
             if (!t.isEmpty()) {
                 out.add(t);
             }
@@ -140,19 +140,25 @@
         // A ListView's adapter counts header rows, so the returned position includes them and fits
         // itemClick.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (texts(((android.widget.Adapter) lv.getAdapter()).getView(i, null, lv)).contains(what)) {
+            if (texts(rowView(lv, i)).contains(what)) {
                 return i;
             }
         }
         throw new AssertionError("no row " + what);
     }
 
+    /** 适配器给出的第 at 行的视图（含头部） */
+    private static View rowView(android.widget.AdapterView<?> lv, int at) {
+        // No view is offered for reuse, so the adapter has to supply the row without one that
+        // showed another row before.
+        return lv.getAdapter().getView(at, null, lv);
+    }
+
     /** 点列表的一行（不必已画在屏上） */
     public static void itemClick(android.widget.AdapterView<?> lv, int at) {
-        android.widget.Adapter a = lv.getAdapter();
         // The row view and id come from the adapter, so the click listener gets real values even
         // when the row was never laid out.
-        lv.performItemClick(a.getView(at, null, lv), at, a.getItemId(at));
+        lv.performItemClick(rowView(lv, at), at, lv.getAdapter().getItemId(at));
     }
 
     /** 界面里的第一个 ListView */
